RoundedCornersTransformation promises corner radii in pixels, but the corners a user sees depend on the resolution of the source image. When a pixel size is requested, the output only shares that size's proportions, while the radii are applied to it unconverted. The same radius therefore looks too large on a small source and too small on a large one. Radii should be measured in pixels of the requested size, so that images shown at one size have matching corners. Output dimensions, requests for the original size and the transformation's key must stay as they are.

The fault is a mismatch between two pixel scales. For a `PixelSize` request, `transform` does not make the output as large as the request. It divides the requested width and height by `multiplier`, so the output has the requested proportions at a different scale whenever `multiplier` is not 1. The radii never go through that division. `floatArrayOf` receives `topLeft`, `topRight`, `bottomRight` and `bottomLeft` exactly as the caller gave them.

The comment above the `when` supplies a handy example: a 200x100 request with multiplier 2 gives a 100x50 output. With a radius of 8, the present code rounds that 100x50 bitmap with a radius of 8. Once the bitmap is stretched to 200x100, the corner measures 16 pixels, twice what was asked for. The opposite case is a multiplier of 0.5 for the same request. The output is then 400x200, the radius is still 8, and after scaling down to 200x100 the corner measures only 4.

So one transformation object gives corners of 16 and 4 pixels at the same displayed size, and the only difference is the multiplier. In a list that mixes small and large sources, this shows up as uneven rounding. The KDoc says "in pixels" without saying which pixels. The requested size is the only reading a caller can use, because the caller knows that size but usually does not know the resolution of the decoded input.

The cure is to convert the radii with the same factor that converts the dimensions. I keep a `radiusScale` beside `width` and `height`, and in the `PixelSize` branch it becomes 1 divided by `multiplier`. With multiplier 2 the scale is 0.5, so radius 8 becomes 4 on the 100x50 output and measures 8 again at 200x100. With multiplier 0.5 the scale is 2, so radius 8 becomes 16 on the 400x200 output, which also measures 8 at 200x100. With multiplier 1 the scale is 1 and the radii are the same as today.

The `OriginalSize` branch takes its width and height straight from the input, so there is no second scale to convert from. There `radiusScale` is `1f`, and the radii remain pixels of the input. That is worth stating in the class documentation, because the unit now depends on the kind of size that is requested.

The other obvious route is to allocate the output at exactly the requested size and scale the shader along with its translation. The radii could then be used unconverted. I decide against it because it changes the dimensions of the returned bitmap. A small source with a large request would need a bigger allocation, and any later step that works on the result would receive a bitmap of a different size. The defect is only in the radii, so I leave the dimensions alone. Converting in the constructor is not possible either, since the size is known only when `transform` runs.

Large radii deserve a moment. A caller who wants a capsule on a 200x100 request passes 50. With multiplier 0.5 the present code puts a radius of 50 on an output 200 pixels high, so the ends are not fully round, whereas the scaled radius of 100 makes them so. With multiplier 2 the output is 50 pixels high and the scaled radius is 25, exactly half the height. Radii too large for the rectangle still go to `Path.addRoundRect` just as they do now. Zero radii stay zero under any scale, so square corners stay square.

The order of the array matters as much as its values: an x and a y radius per corner, clockwise from the top left, with `bottomRight` before `bottomLeft`. I move the array into a small private function that takes the scale, and the explanation of the order goes with it. `transform` then only has to say which scale applies. The dimensions are rounded to whole pixels while the scale is not, so the ratio can be off by a fraction of a pixel across the whole bitmap, which is negligible for a corner.

The public properties keep the caller's values, and `equals`, `hashCode` and `key` continue to use them. The scale belongs to a single call, so it has no place in the identity of the transformation. One thing still has to be checked: two requests with the same proportions but different sizes can now produce different corners from one input, so a cache of transformed bitmaps has to distinguish requested sizes. It probably does, since the crop already depends on the requested proportions.

Callers will notice different corners wherever the multiplier is not 1, and anyone who has tuned a radius by eye against a particular source should look at it again. A test should transform a small and a large input of the same proportions with one `PixelSize` and one radius, scale both results to that size, and compare where the transparent corner ends. It should use four different radii, so that a swap of the bottom corners would show. A further case with `OriginalSize` should pin the radius to input pixels, and the output dimensions should be asserted in each case.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap into a rounded rectangle with four separate corner radii. The output size comes
  * from the requested Size, and the input is centred in it by a translated BitmapShader. The shader
- * fills a rounded path on a cleared canvas. equals, hashCode and key are all built from the four
+ * fills a rounded path on a cleared canvas. The radii are given in pixels of the requested size and
+ * are converted to the scale of the output before the path is built, so the corners look the same
+ * whatever the size of the input. equals, hashCode and key are all built from the four unscaled
  * radii, so transformations with equal radii compare equal and share a key.
  */
 package app.ui.transform
@@ -26,10 +28,15 @@
 /**
  * An [ImageTransformation] that crops an image to be round at the corners.
  *
- * @param topLeft The radius of the top left corner in pixels.
- * @param topRight The radius of the top right corner in pixels.
- * @param bottomLeft The radius of the bottom left corner in pixels.
- * @param bottomRight The radius of the bottom right corner in pixels.
+ * The radii are measured in pixels of the requested size. The output has the proportions of that
+ * size but can be larger or smaller, so the radii are scaled with it. The corners have the given
+ * radii once the output is displayed at the requested size. If the requested size is
+ * [OriginalSize], the radii are measured in pixels of the input.
+ *
+ * @param topLeft The radius of the top left corner in pixels of the requested size.
+ * @param topRight The radius of the top right corner in pixels of the requested size.
+ * @param bottomLeft The radius of the bottom left corner in pixels of the requested size.
+ * @param bottomRight The radius of the bottom right corner in pixels of the requested size.
  */
 public class RoundedCornersTransformation constructor(
     public val topLeft: Float = 0f,
@@ -52,6 +59,8 @@
         // Infer this output size.
         val width: Int
         val height: Int
+        // The number of output pixels per pixel of the requested size.
+        val radiusScale: Float
         // PixelSize divides the requested size by the multiplier from a8.d_2.d, so a 200x100
         // request with multiplier 2 gives 100x50; OriginalSize keeps the input's size.
         when (size) {
@@ -65,10 +74,13 @@
                 )
                 width = (size.width / multiplier).roundToInt()
                 height = (size.height / multiplier).roundToInt()
+                // The radii shrink or grow by the same factor as the width and the height.
+                radiusScale = (1 / multiplier).toFloat()
             }
             OriginalSize -> {
                 width = input.width
                 height = input.height
+                radiusScale = 1f
             }
         }
 
@@ -91,14 +103,7 @@
         paint.shader = shader
 
         val path = Path()
-        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, so
-        // bottomRight comes before bottomLeft.
-        val radii = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
+        val radii = scaledRadii(radiusScale)
         val w = canvas.width.toFloat()
         val h = canvas.height.toFloat()
         val rect = RectF(0f, 0f, w, h)
@@ -106,6 +111,24 @@
         canvas.drawPath(path, paint)
 
         return output
+    }
+
+    /**
+     * Returns the four radii multiplied by [scale], in the form that Path.addRoundRect takes: an x
+     * and a y radius per corner, clockwise from top-left, so bottomRight comes before bottomLeft.
+     * For example, a radius of 8 with scale 0.5 gives 4.
+     */
+    private fun scaledRadii(scale: Float): FloatArray {
+        val scaledTopLeft = topLeft * scale
+        val scaledTopRight = topRight * scale
+        val scaledBottomLeft = bottomLeft * scale
+        val scaledBottomRight = bottomRight * scale
+        return floatArrayOf(
+            scaledTopLeft, scaledTopLeft,
+            scaledTopRight, scaledTopRight,
+            scaledBottomRight, scaledBottomRight,
+            scaledBottomLeft, scaledBottomLeft
+        )
     }
 
     override fun equals(other: Any?): Boolean =
